The theme test only composes the app with a light system at the start, and it reads the window appearance before any system switch but never after one. A window left with a stale title bar once the operating system flips would go unnoticed, and so would a wrong first look on a dark desktop. Cover a dark start, the appearance after each switch, and a replaced theme being dropped by a switch while the toggle is light. Keep every existing check. The test's window should also be released when a check fails.

The present test opens a JFrame, composes AppTheme, and then walks through one long sequence. It checks primary and the "apple.awt.windowAppearance" client property in the starting state, does so again after isDark becomes true, and from then on checks primary alone. Once the system value goes to Dark and back to Light, only assertScheme(dark) and assertScheme(light) run, followed by the gestures check. The appearance is therefore unguarded at exactly the moment a user would notice a mismatch, when the desktop changes underneath a running window.

The second gap is the starting point. The system begins as Light, so the first composition is always a light one, and Dark is only ever reached by a flip. An AppTheme that began light and reacted only to later changes would satisfy all the present checks. On a dark desktop it would come up with the wrong scheme and the wrong title bar. The toggle is also only ever moved from false to true by hand, never from true to false.

The third gap concerns a replaced theme. The present sequence swaps the two schemes while isDark is true, so only the dark slot of the replacement is ever observed. The light slot of a replaced ThemeState could be ignored without any check failing. I want a case that swaps the schemes while the toggle is still light, then flips the system.

To write those cases without copying the composition block, I turn the front of the existing test into composeTheme, which opens the frame and sets the content. The content block itself can stay as it is, because it already reads the system value from a field. A test can write system before calling composeTheme and so start dark. The comment explaining that the frame is never handed to AppTheme moves along with it, since it is still the reason the frame has to exist before composing.

The frame becomes a nullable field, released in an @After method. Today frame.dispose() is the last statement of the test, so any failed assertion before it leaves the window undisposed. Wrapping each test body in try and finally would also work, but it would indent three sequences and be easy to forget in the next one. I don't create the frame in the field initialiser, because the test for a local read outside the theme needs no window and should not start requiring one. In that test the field stays null and the cleanup does nothing.

For the paired check I add assertLook, which calls assertScheme and then reads the client property. The order matters: assertScheme goes through runOnIdle, so pending recomposition has finished before the property is read, which is the order the present test already uses. If the frame were missing, the safe call would yield null and the comparison with the expected string would fail, so the nullable field cannot hide a problem. The existing sequence keeps all its checks and gains the appearance after both flips: "NSAppearanceNameDarkAqua" for Dark and "NSAppearanceNameAqua" for Light.

Take a dark start as an example. Under the present lines the sequence never composes that way, so a window that stays at "NSAppearanceNameAqua" passes unnoticed. In the new case, system is Dark before composing, and both the dark primary and "NSAppearanceNameDarkAqua" are required at once. Setting isDark to false then requires light and "NSAppearanceNameAqua". A flip to Light keeps that look, and a flip back to Dark must bring the dark one again, so a manual choice made earlier may not survive the switches.

The replaced theme needs more care about what a passing check proves. With isDark false and ThemeState(light = dark, dark = light), primary reads dark. After the system goes to Dark, the expected primary is dark as well, which would also be the result if the flip changed nothing at all. So the case goes one step further and sets isDark to false: a surviving swapped theme would give dark, while a reset one gives light. That last step is what makes the case meaningful, and I leave a comment there saying so.

In the swapped states I check only the scheme. There the visible colors and the toggle deliberately disagree, and the present checks do not say which of them the title bar should follow; it is probably the toggle, but I would rather not fix that in a test without a decision behind it. The other expectations rest on what the present test already states, namely that a flip resets toggle and theme. If AppTheme turned out to differ on a dark start, that would be a finding about the theme and not a reason to weaken the case.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.SystemTheme
 import androidx.compose.ui.test.junit4.createComposeRule
 import javax.swing.JFrame
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -37,18 +38,30 @@
     var isDark = mutableStateOf(false)
     var theme = mutableStateOf(ThemeState(light = light, dark = dark))
     var gestures = mutableStateOf(true)
+    var frame: JFrame? = null
 
     /**
      * Compares only primary, after runOnIdle lets pending recomposition finish.
      */
     fun assertScheme(expected: ColorScheme) = rule.runOnIdle { assertEquals(expected.primary, primary) }
 
-    @Test
-    fun themeFollowsSystemAndToggle() {
-        val frame = JFrame()
+    /**
+     * Also checks the appearance of the frame, read once assertScheme has waited for idle.
+     */
+    fun assertLook(expected: ColorScheme, appearance: String) {
+        assertScheme(expected)
+        assertEquals(appearance, frame?.rootPane?.getClientProperty("apple.awt.windowAppearance"))
+    }
+
+    @After
+    fun disposeFrame() {
+        frame?.dispose()
+    }
+
+    fun composeTheme() {
         // The frame is never handed to AppTheme, so the appearance can reach it only as one of the
         // open windows.
-        val appearance = { frame.rootPane.getClientProperty("apple.awt.windowAppearance") }
+        frame = JFrame()
         rule.setContent {
             CompositionLocalProvider(LocalSystemTheme provides system.value) {
                 AppTheme {
@@ -59,24 +72,53 @@
                 }
             }
         }
-        assertScheme(light)
-        assertEquals("NSAppearanceNameAqua", appearance())
+    }
+
+    @Test
+    fun themeFollowsSystemAndToggle() {
+        composeTheme()
+        assertLook(light, "NSAppearanceNameAqua")
         isDark.value = true
         gestures.value = false
-        assertScheme(dark)
-        assertEquals("NSAppearanceNameDarkAqua", appearance())
+        assertLook(dark, "NSAppearanceNameDarkAqua")
         // With isDark still true the dark slot is used, which now holds the light scheme, so
         // primary reads light.
         theme.value = ThemeState(light = dark, dark = light)
         assertScheme(light)
         // A flip resets toggle and theme.
         system.value = SystemTheme.Dark
-        assertScheme(dark)
+        assertLook(dark, "NSAppearanceNameDarkAqua")
         system.value = SystemTheme.Light
-        assertScheme(light)
+        assertLook(light, "NSAppearanceNameAqua")
         // The system flips reset the scheme but leave the gestures flag as it was set earlier.
         assertEquals(false, gestures.value)
-        frame.dispose()
+    }
+
+    @Test
+    fun darkSystemIsFollowedFromTheStart() {
+        system.value = SystemTheme.Dark
+        composeTheme()
+        assertLook(dark, "NSAppearanceNameDarkAqua")
+        isDark.value = false
+        assertLook(light, "NSAppearanceNameAqua")
+        system.value = SystemTheme.Light
+        assertLook(light, "NSAppearanceNameAqua")
+        system.value = SystemTheme.Dark
+        assertLook(dark, "NSAppearanceNameDarkAqua")
+    }
+
+    @Test
+    fun systemFlipDropsReplacedTheme() {
+        composeTheme()
+        assertScheme(light)
+        // With isDark false the light slot is used, which now holds the dark scheme.
+        theme.value = ThemeState(light = dark, dark = light)
+        assertScheme(dark)
+        system.value = SystemTheme.Dark
+        assertScheme(dark)
+        // The swapped theme would read dark here, so light shows that the flip dropped it.
+        isDark.value = false
+        assertScheme(light)
     }
 
     @Test
